Several failures in the dispatch-server connection crash the app instead of coming back through the status codes that screens already handle. A saved address with a non-numeric or out-of-range port, or with fewer than two entries, throws on the background thread. A login reply with no records, or a packet whose key or records cannot be read, throws on the UI thread. A connection failure reported after polling has begun leaves the task polling a dead connection. These cases should end in the existing connection-failure (123) or error-reply (102) callbacks, with a short message for 102.

This task opens one connection to the dispatch server, queues commands until the socket exists, polls for packets and turns each reply into a numbered callback on the UI thread. The callbacks already include two slots meant for failure: 123 for "connection failed" and 102 for "error reply, with a message". Several real failure paths never reach either slot. They throw instead.

The first is the saved address. doInBackground reads `getIpPort(1)` and checks only for null. It then indexes `ipPort.get(1)` and calls `Integer.parseInt` on it. A list with one entry throws IndexOutOfBoundsException. A port such as "80a" or an empty string throws NumberFormatException. A port like 70000 parses, but it is probably rejected when the socket address is built. Any of these throws out of doInBackground. AsyncTask treats that as a fatal error, so the app goes down. The "loading" dialog that onPreExecute showed is never dismissed on the way. These are cases the existing comment does not name: it calls only a missing address "reported as a connection failure without opening a socket". The current code just covers only the null one.

The second is the login reply. The comment says login replies must carry at least one record, and the code trusts that by calling `records.get(0)` for both U_DB_Login and U_DB_Login_By_veh. That trust is misplaced. A server reply with an empty record set throws IndexOutOfBoundsException inside onProgressUpdate, on the main thread, and the app crashes. The third is parsing itself. `DBProtocol.getKey(data)` and `DBProtocol.getRecords(data)` run directly on whatever bytes came off the socket. A truncated or garbled packet that makes either of them throw also crashes the UI thread.

The fourth is timing. ConnectionHnadler sets `isConnFail` and publishes 123. But `isConnFail` is read only once, right after `helper.start()`. If the failure arrives later, the user sees 123 while the loop keeps calling `helper.getData()` on a connection that is gone. It does so until a caller happens to cancel. The field is also a plain boolean, although the handler probably runs on a socket thread, not on the thread running doInBackground.

For the address, I want one small static helper, `parsePort`, that returns the port or -1. It returns -1 when the list is null, has fewer than two entries, has a null or blank host, has a null port, or has a port that is not a number or falls outside 1 to 65535. doInBackground then publishes 123 and returns when the result is negative, the same way it already does for null. The host is still passed as `ipPort.get(0).trim()`, and the parsed port replaces the inline parse. I chose to reject port 0 and blank hosts early. Neither can reach a server. Reporting them as 123 before building a SocketHelper gives the same code the caller would most likely get from a failed connect anyway.

Two examples show the change. Take a saved address of ["10.0.0.5", "80a"]. Today doInBackground throws NumberFormatException and the task dies. With the change, parsePort returns -1 and the caller receives 123 with null data, and onProgressUpdate dismisses the dialog as it does for every status code. Take ["10.0.0.5", " 8080 "]. It still trims to 8080 and connects exactly as before.

For the packet, I wrap only the `getKey`/`getRecords` pair in a try that catches RuntimeException. On failure it calls back 102 with a fixed message and returns. I deliberately do not put the whole dispatch chain inside the try. A broad catch would also swallow exceptions thrown by `nomalServerImpl.NomalServerCallback` and misreport a bug in a screen as a bad server reply. The narrow catch keeps that distinction. It also leaves the team, vehicle, track and warning branches textually as they are. The 102 payload for server error replies is `DBProtocol.getBody(data)`, which is probably a String that screens show as-is. So I pass a String message here too, and existing 102 handlers can display it unchanged.

For the empty login reply, both login branches go through a small `loginCallback(type, records)`. It calls back 102 with its own message when the list is empty, and otherwise calls back the given type with `records.get(0)` as today. For example, a U_DB_Login reply with one record ["7", "admin", …] still yields callback 100 with that array. A U_DB_Login reply with zero records now yields 102 with "登录应答没有记录" instead of a crash. I keep 100 and 101 as separate branches calling the same helper, so the if/else chain keeps its shape.

The two messages become package-level constants next to the other fields, written in Chinese like the callback summary in the class comment. I cannot add string resources from this class alone, and callers already treat 102's object as displayable text. I keep the texts distinct so "reply without records" and "unreadable reply" can be told apart when someone reports them.

For the late connection failure, `isConnFail` becomes volatile, and the polling condition becomes `!isCancelled() && !isConnFail`. After a failure the loop ends, `helper.dismissConn()` runs as it already does after the loop, and doInBackground returns. The field's comment has to say it is now read on every pass. The header comment claims the connection stays open until CancelAsync. That is no longer the whole truth, so it must mention a reported connection failure as well. One consequence is that `socket` still refers to the closed helper, so a command sent after 123 goes nowhere. That was already effectively true of a dead connection. Screens that receive 123 probably create a fresh task, as the login and history screens do when they construct a new one.

I leave ReadTimeOut alone. A 110 means no answer, and a 123 from a read error may be transient. Only ConnectionHnadler is defined as the connection failing. The class-level callback list gains one sentence saying that 102 also covers unreadable replies and empty login replies, and that 123 also covers a missing, incomplete or invalid saved address. That way a screen author knows these paths exist.

There are edge cases worth naming. If `getRecords` returns null rather than throwing, later branches would still fail on `records.isEmpty()` or the for loop. I don't add a check for that, because I only know the throwing case from this code. Record-level conversions such as `toVehcile` can also fail partway through and leave a collection half-filled. That stays outside this change, because catching there would need per-branch rollback of the shared data. Unknown reply keys continue to be ignored silently, as now.

A test should pin down parsePort on null, on a one-element list, on a blank host, on "80a", "0", "65536" and " 8080 ". It should also drive onProgressUpdate with an empty login record list and expect 102 with the empty-login message, and with a byte array that makes DBProtocol throw and expect 102 with the parse message. Finally, ConnectionHnadler called during polling should let doInBackground return and close the helper.

@@ -3,7 +3,8 @@
  * on the UI thread. Commands from onSendData wait in waitSend until doInBackground has connected,
  * then go to the socket. doInBackground polls for packets and publishes them along with status
  * codes, and onProgressUpdate parses each one, refreshes SouceModel's shared data and calls
- * NomalServerImpl. The connection stays open until CancelAsync cancels the task.
+ * NomalServerImpl. The connection stays open until CancelAsync cancels the task or a connection
+ * failure is reported.
  */
 package com.galravio.model;
 
@@ -32,6 +33,7 @@
  * 回调：100 登录成功(记录)，101 车牌登录成功(记录)，102 错误应答(消息)，103/104 车组成功/失败，
  * 105/106 车辆成功/失败，118 轨迹(条数)，119 无轨迹，120 报警记录(列表)，121 无报警记录，
  * 110 无应答，123 连接失败。
+ * 应答无法解析或登录应答没有记录时也回调102，消息说明原因；已保存的地址缺失、不完整或端口无效时回调123。
  */
 public class NomalServerAsyncTask extends AsyncTask<String, Object, String> implements SocketHandler {
 	Context context;
@@ -41,10 +43,15 @@
 	SocketHelper socket;
 	Dialog progressDialog;
 	/**
-	 * Set by ConnectionHnadler and read once helper.start() returns; a failure reported by then
-	 * skips both sending and reading.
+	 * Set by ConnectionHnadler, possibly from a socket thread. Read once helper.start() returns,
+	 * where a failure reported by then skips both sending and reading, and again on each pass of
+	 * the polling loop, so a failure reported later ends the loop and closes the connection.
 	 */
-	boolean isConnFail;
+	volatile boolean isConnFail;
+	/** 登录应答没有记录时随102回调的消息 */
+	static final String MSG_EMPTY_LOGIN = "登录应答没有记录";
+	/** 应答包无法解析时随102回调的消息 */
+	static final String MSG_BAD_REPLY = "服务器应答无法解析";
 	/** 连接建立前要发送的命令 */
 	final List<byte[]> waitSend = new ArrayList<byte[]>();
 
@@ -96,12 +103,14 @@
 	@Override
 	protected String doInBackground(String... params) {
 		List<String> ipPort = new LoginSaveTools(context).getIpPort(1);
-		// A missing saved address is reported as a connection failure without opening a socket.
-		if (ipPort == null) {
+		// A missing, incomplete or unusable saved address is reported as a connection failure
+		// without opening a socket, rather than throwing on this background thread.
+		int port = parsePort(ipPort);
+		if (port < 0) {
 			publishProgress(123);
 			return null;
 		}
-		SocketHelper helper = new SocketHelper(context, ipPort.get(0).trim(), Integer.parseInt(ipPort.get(1).trim()), 0);
+		SocketHelper helper = new SocketHelper(context, ipPort.get(0).trim(), port, 0);
 		helper.RegistSocketHandler(this);
 		helper.start();
 		if (!isConnFail) {
@@ -114,7 +123,8 @@
 					helper.addSendData(data);
 				waitSend.clear();
 			}
-			while (!isCancelled()) {
+			// A connection failure reported while polling ends the loop as cancelling does.
+			while (!isCancelled() && !isConnFail) {
 				byte[] data = helper.getData();
 				if (data != null)
 					publishProgress(data);
@@ -146,13 +156,22 @@
 			return;
 		}
 		byte[] data = (byte[]) values[0];
-		long key = DBProtocol.getKey(data);
-		List<String[]> records = DBProtocol.getRecords(data);
-		// Login replies must carry at least one record; the first record's fields are passed on.
+		long key;
+		List<String[]> records;
+		// A packet whose key or records cannot be read is reported as 102 rather than thrown
+		// on the UI thread.
+		try {
+			key = DBProtocol.getKey(data);
+			records = DBProtocol.getRecords(data);
+		} catch (RuntimeException e) {
+			callback(102, MSG_BAD_REPLY);
+			return;
+		}
+		// Login replies pass on the first record's fields; one without records is reported as 102.
 		if (key == DBCmdKey.U_DB_Login) {
-			callback(100, records.get(0));
+			loginCallback(100, records);
 		} else if (key == DBCmdKey.U_DB_Login_By_veh) {
-			callback(101, records.get(0));
+			loginCallback(101, records);
 		} else if (key == DBCmdKey.U_DB_Error || key == DBCmdKey.U_DB_Login_By_veh_Error) {
 			callback(102, DBProtocol.getBody(data));
 		} else if (key == DBCmdKey.U_DB_Team) {
@@ -191,6 +210,32 @@
 		}
 	}
 
+	/** 登录应答至少要有一条记录：有则回调type和第一条记录，没有则按错误应答回调102 */
+	void loginCallback(int type, List<String[]> records) {
+		if (records.isEmpty())
+			callback(102, MSG_EMPTY_LOGIN);
+		else
+			callback(type, records.get(0));
+	}
+
+	/**
+	 * 已保存地址中的端口；地址缺失、少于两项、主机为空、端口不是数字或不在1-65535之间时返回-1。
+	 */
+	static int parsePort(List<String> ipPort) {
+		if (ipPort == null || ipPort.size() < 2)
+			return -1;
+		String host = ipPort.get(0);
+		String port = ipPort.get(1);
+		if (host == null || host.trim().length() == 0 || port == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value < 1 || value > 65535 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	void callback(int type, Object obj) {
 		// Without a callback the result is dropped.
 		if (nomalServerImpl != null)
